The vote results screen shows each option's share as a whole percent, but every share is simply cut down to the integer below. The shares shown often fail to add up to 100. Three options with one vote each show 33, 33 and 33. Floating-point error can also push an exact share down: 29 votes out of 100 show as 28. Users read these numbers as a complete split of the votes, so the totals should add up to exactly 100 whenever there are votes. Exact shares must stay exact, and options without votes must still show 0.

Today the query callback adds the sizes of the nine option lists into totalVote. It then runs nine copies of the same block. Each copy checks whether its list is non-empty, computes the share as the size cast to double, divided by totalVote and multiplied by 100, logs that double, and stores it on the model through the matching setVoteOption setter after an int cast. An empty option skips the division and gets 0. The comment above these blocks already admits the weakness: three options with one vote each come out at 33 each, for a sum of 99.

There are two separate problems in this path. The first is the plain truncation, which loses up to one point per option with votes. With several options the total can fall several points short of 100. The second is subtler. The share is computed in binary floating point, so a share that is exactly a whole number can land a hair below it and then be truncated a full point. For 29 votes out of 100, the double division gives 0.29, and 0.29 times 100 is 28.999999999999996 in double arithmetic. The int cast turns that into 28, although the true share is exactly 29. Nothing in the present lines guards against this.

What users expect from a results grid is the usual largest-remainder rounding. Every option first gets the floor of its exact share. The points still missing up to 100 then go, one each, to the options whose dropped fraction was largest. This keeps every value within one point of the exact share, never changes a share that is already whole, and makes the shares add to 100 whenever at least one vote exists.

To remove the floating error completely, I want the floor and the remainder from integer arithmetic. The count times 100, divided by totalVote, gives the floor. The same product modulo totalVote gives the remainder, which can be compared directly between options because all remainders share the denominator totalVote. With 29 of 100 votes this gives 2900 / 100 = 29 with remainder 0, so the value is exact. Vote counts are list sizes, so multiplying by 100 stays far from int overflow for any realistic poll.

Applying this to nine copy-pasted blocks would mean nine copies of a rounding step that depends on all the other options. That cannot work block by block, because the leftover points can only be handed out once all nine floors are known. So the computation has to become one pass over all options. I plan to collect the nine sizes into an int array in option order and sum them into totalVote, which keeps the existing totalVote log. I then hand the array to a new private static helper in this activity, which returns nine shares. The nine setVoteOption setters stay, because the model exposes one setter per option. They simply read from the returned array at indexes 0 to 8.

I considered keeping the nine blocks and adding a correction step afterwards that reads the values back from the model and adjusts them. That would need the exact fractions again, which the int cast has already thrown away. It would also keep the double arithmetic that causes the 29-of-100 problem. A single helper that takes the counts and returns the shares is smaller, easier to test on its own, and has no dependency on Parse or the model. I make it static for that reason.

Inside the helper, a total of zero returns an array of zeros straight away. That matches today's behaviour, where every list is empty and each block takes its else branch. Otherwise the helper fills the floors and remainders, sums the floors, and then hands out the missing points. In each round it picks the option with votes that has not yet received an extra point and has the largest remainder, using a strict greater-than. Equal remainders therefore go to the lower option number, which gives a stable, predictable result.

The number of missing points times totalVote equals the sum of the remainders. Each remainder is below totalVote and is non-zero only for options with votes. So the missing count is always smaller than the number of options with a positive remainder. No option ever needs two extra points, and an option whose share was already exact never receives one. The loop still breaks if no candidate is left, so a bad input cannot make it spin.

Options without votes are skipped when extra points are handed out, so they keep 0 exactly as today. Per-option logging keeps the same condition: it runs only for options with a count above zero. The logged value becomes the final whole share rather than the raw double. That is the number that ends up on screen, and it is more useful when comparing against the grid.

Two examples. For three options with one vote each, today every block computes 33.33 and stores 33, for a total of 99. With the new lines the floors are 33, 33 and 33, each with remainder 1 out of 3, so one point is missing. The tie goes to option 1, and the result is 34, 33 and 33. For 29 and 71 votes, today option 1 is stored as 28 because of the floating error. With the new lines the floors are 29 and 71 with zero remainders, nothing is missing, and the result is 29 and 71.

The row building after this point is unaffected. Text polls still take the shares of options 1 and 2, and image polls still take the share of the option whose image is present. The comment in the text branch is worth a short addition: when all votes fall on the two text options, the two rows now add up to exactly 100. In image polls an option might have votes but no stored image. Its share is then still counted in the rounding, and the rows shown can add to less than 100. That is already true today and reflects the real vote split, so I leave it alone.

Two comments become false and need mending. The block comment above the percentage code describes truncation and gives the sum of 99 as its example, so it has to describe the new rounding and its examples instead. The class comment says the callback works out each option's share. I extend it so a reader learns that the shares are whole numbers adding up to 100.

A unit test for the helper should pin down several cases. It should check an all-zero input with a total of zero, and a single option holding every vote, which gives 100. It should check the three-way tie, which gives 34, 33, 33, and 29 of 100 votes, which gives exactly 29. It should check that an option with zero votes next to a tie never receives a point. Finally, it should check that for any non-zero input the shares sum to 100 and each lies within one point of the exact value.

@@ -2,7 +2,8 @@
  * Shows the vote results for one poll record loaded from Parse. onCreate sets the layout and calls
  * initControls, which reads the record id from the intent extras, styles the toolbar and window,
  * and then starts apiCallGetVS. That method runs a background query. Its callback turns the record
- * into a Miberix model and works out each option's share of the votes. It then fills listVote with
+ * into a Miberix model and works out each option's whole-number share of the votes, rounded so that
+ * the shares of all options add up to 100 whenever there is a vote. It then fills listVote with
  * one VSVote row per option shown and attaches a VSViewAdapter to the grid. The callback also
  * writes the shared fields type and vsViewAdapter, so the grid stays empty until the query
  * returns.
@@ -269,80 +270,41 @@
 						mMiberix.setVote(isVote);
 
 						// total vote for miberix
-						int totalVote = listOption1.size() + listOption2.size() + listOption3.size() + listOption4.size() + listOption5.size()
-								+ listOption6.size() + listOption7.size() + listOption8.size() + listOption9.size();
+						int[] voteCounts = new int[] {
+								listOption1.size(), listOption2.size(), listOption3.size(),
+								listOption4.size(), listOption5.size(), listOption6.size(),
+								listOption7.size(), listOption8.size(), listOption9.size()
+						};
+						int totalVote = 0;
+						for (int count : voteCounts) {
+							totalVote += count;
+						}
 						Log.e(TAG, "totalVote: " + totalVote);
 
-						// Each share is size / total * 100, cut to an int by the cast. For
-						// example, 3 and 1 votes give a total of 4, so 75 and 25. Three options
-						// with 1 vote each give 33.33 each, truncated to 33, for a sum of 99. An
-						// option with no votes gets 0 without dividing.
-						if (listOption1.size() > 0) {
-							double vote1 =  ((double) listOption1.size() / totalVote) * 100;
-							Log.e(TAG, "vote1: " + vote1);
-							mMiberix.setVoteOption1((int) vote1);
-						} else {
-							mMiberix.setVoteOption1(0);
-						}
-						if (listOption2.size() > 0) {
-							double vote2 =  ((double) listOption2.size() / totalVote) * 100;
-							Log.e(TAG, "vote2: " + vote2);
-							mMiberix.setVoteOption2((int) vote2);
-						} else {
-							mMiberix.setVoteOption2(0);
-						}
-						if (listOption3.size() > 0) {
-							double vote3 =  ((double) listOption3.size() / totalVote) * 100;
-							Log.e(TAG, "vote3: " + vote3);
-							mMiberix.setVoteOption3((int) vote3);
-						} else {
-							mMiberix.setVoteOption3(0);
-						}
-						if (listOption4.size() > 0) {
-							double vote4 =  ((double) listOption4.size() / totalVote) * 100;
-							Log.e(TAG, "vote4: " + vote4);
-							mMiberix.setVoteOption4((int) vote4);
-						} else {
-							mMiberix.setVoteOption4(0);
-						}
-						if (listOption5.size() > 0) {
-							double vote5 =  ((double) listOption5.size() / totalVote) * 100;
-							Log.e(TAG, "vote5: " + vote5);
-							mMiberix.setVoteOption5((int) vote5);
-						} else {
-							mMiberix.setVoteOption5(0);
-						}
-						if (listOption6.size() > 0) {
-							double vote6 =  ((double) listOption6.size() / totalVote) * 100;
-							Log.e(TAG, "vote6: " + vote6);
-							mMiberix.setVoteOption6((int) vote6);
-						} else {
-							mMiberix.setVoteOption6(0);
-						}
-						if (listOption7.size() > 0) {
-							double vote7 =  ((double) listOption7.size() / totalVote) * 100;
-							Log.e(TAG, "vote7: " + vote7);
-							mMiberix.setVoteOption7((int) vote7);
-						} else {
-							mMiberix.setVoteOption7(0);
-						}
-						if (listOption8.size() > 0) {
-							double vote8 =  ((double) listOption8.size() / totalVote) * 100;
-							Log.e(TAG, "vote8: " + vote8);
-							mMiberix.setVoteOption8((int) vote8);
-						} else {
-							mMiberix.setVoteOption8(0);
-						}
-						if (listOption9.size() > 0) {
-							double vote9 =  ((double) listOption9.size() / totalVote) * 100;
-							Log.e(TAG, "vote9: " + vote9);
-							mMiberix.setVoteOption9((int) vote9);
-						} else {
-							mMiberix.setVoteOption9(0);
-						}
+						// Each option gets a whole-number share of the votes, and the shares of
+						// all options add up to 100 as soon as one vote exists. For example, 3
+						// and 1 votes give 75 and 25, three options with 1 vote each give 34, 33
+						// and 33, and 29 of 100 votes give exactly 29. An option with no votes
+						// gets 0.
+						int[] voteShares = computeVoteShares(voteCounts, totalVote);
+						for (int i = 0; i < voteShares.length; i++) {
+							if (voteCounts[i] > 0) {
+								Log.e(TAG, "vote" + (i + 1) + ": " + voteShares[i]);
+							}
+						}
+						mMiberix.setVoteOption1(voteShares[0]);
+						mMiberix.setVoteOption2(voteShares[1]);
+						mMiberix.setVoteOption3(voteShares[2]);
+						mMiberix.setVoteOption4(voteShares[3]);
+						mMiberix.setVoteOption5(voteShares[4]);
+						mMiberix.setVoteOption6(voteShares[5]);
+						mMiberix.setVoteOption7(voteShares[6]);
+						mMiberix.setVoteOption8(voteShares[7]);
+						mMiberix.setVoteOption9(voteShares[8]);
 
 						// For text polls only Text1 and Text2 are read. The grid gets exactly two
-						// rows carrying the percentages of options 1 and 2, with no image.
+						// rows carrying the percentages of options 1 and 2, with no image. When all
+						// votes fall on these two options, the two rows add up to exactly 100.
 						if (mMiberix.getOptionOfQuestion().equals("Text")) {
 							type = "Text";
 							mMiberix.setText1(parseObjectShook.getString("Text1"));
@@ -448,6 +410,52 @@
 
 	}
 
+	/**
+	 * Turns raw vote counts into whole percentages that add up to exactly 100 whenever at least
+	 * one vote exists. Each option first gets the floor of its exact share, worked out in integer
+	 * arithmetic so no floating error can push a whole value down. The points still missing up to
+	 * 100 go one each to the options with the largest remainders; on equal remainders the lower
+	 * option number wins. Options without votes always keep 0, and with no votes at all every
+	 * share is 0.
+	 */
+	private static int[] computeVoteShares(int[] voteCounts, int totalVote) {
+		int[] shares = new int[voteCounts.length];
+		if (totalVote <= 0) {
+			return shares;
+		}
+
+		int[] remainders = new int[voteCounts.length];
+		int assigned = 0;
+		for (int i = 0; i < voteCounts.length; i++) {
+			int scaled = voteCounts[i] * 100;
+			shares[i] = scaled / totalVote;
+			remainders[i] = scaled % totalVote;
+			assigned += shares[i];
+		}
+
+		// Hand out the missing points, at most one per option, largest remainder first.
+		boolean[] rounded = new boolean[voteCounts.length];
+		int missing = 100 - assigned;
+		while (missing > 0) {
+			int best = -1;
+			for (int i = 0; i < voteCounts.length; i++) {
+				if (voteCounts[i] == 0 || rounded[i]) {
+					continue;
+				}
+				if (best < 0 || remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			shares[best]++;
+			rounded[best] = true;
+			missing--;
+		}
+		return shares;
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
